In a message thread, tapping a received message reveals its timestamp, but nothing the reader taps puts it away again. Every further tap on that message is ignored, so a thread someone has tapped through stays stretched by timestamps they no longer need.

Let a second tap on the message hide the timestamp and a third bring it back, with the same resizing animation in both directions. Opening the timestamp for the first time should still mark the message read, but reopening it should not mark the same message again. Messages with status 2, which ignore taps today, should keep ignoring them.

The received-message branch of onClick is a one-way switch. It looks up the item at the holder's current position, takes the timestamp view from the binding, and acts only when that view is not visible and the item's status is not 2. When both hold, it starts a ChangeBounds transition, sets the visibility to 0, calls invalidateAll and launches MarkMessageReadJob.

The cause of the gap is that single condition. It tests visibility only to decide whether to reveal, and there is no path for the case where the timestamp is already showing. The comment beside it says as much: repeat clicks do nothing once it is visible. So this is a missing half of the behaviour, not a wrong calculation.

Take an item with status 1 and a timestamp whose visibility is 8. Under the present code the first tap sets it to 0 and launches the read job. On the second tap getVisibility() == 0 is true, the negation makes the condition false, and nothing happens. The third and every later tap go the same way.

With the new behaviour the first tap does the same as now. The second finds the timestamp visible and sets it to 8, which lets the row shrink. The third sets it back to 0 and skips the read job, because the listener remembers that this very item has already been marked. Further taps keep alternating between 8 and 0.

Status 2 needs care, since the present condition blocks only the reveal. If I let a tap hide a visible timestamp whatever the status, an item with status 2 could lose its timestamp and never get it back, because the next tap would still be refused. I therefore test the status first and return for both directions. A status 2 item then behaves exactly as today, whether its timestamp is showing or hidden.

That leaves one thing to check elsewhere: what status 2 stands for, and whether marking a message read can move its item to that value. If it can, the timestamp stays open once the list carries the updated item, just as it does now. I prefer that to guessing at the meaning and overriding a rule the code applies on purpose.

The read job is the other side effect to control. Today a visible timestamp stops any second launch, so the visibility check doubles as a guard. Once the timestamp can be closed, that guard goes, and someone idly tapping a bubble would launch a job on every other tap. The work is probably harmless when repeated, but it is wasted, and it has nothing to do with looking at a time.

I keep that memory in a private field holding the last item marked, compared by reference. A plain boolean would be wrong, because the listener belongs to a view holder, and a holder is reused for other messages: the flag set for one message would suppress the marking of the next. Comparing the item itself means a different message in the same row is marked as it should be. If the list swaps in a new object for the same message, the job may run once more, which errs on the safe side.

There is a small consequence I accept. If a row is bound again to the same item object with its timestamp hidden, today's code launches the job again on the next tap, while the new code treats that as a reopening and does not. That matches the wish that a message is marked once. Since only the last item is remembered, a holder that has marked another message in between starts afresh.

The state sits naturally in the listener because MessagesAdapter sets it on the bubble with the adapter and the view holder itself, so each listener is tied to one holder. I state that expectation in the class comment and on the constructor, since the other kinds keep nothing between clicks and a reader could otherwise assume a listener is freely shareable. The constructor's parameters do not change, so that call keeps compiling. Clicks are delivered on the main thread, so the field needs no synchronisation.

I considered adding a separate kind for hiding, or swapping listeners after each tap. Both would need the adapter to know which state the row is in, and the view already knows that. Reading the visibility at click time also stays right when a rebind resets the row. For the same reason I do not store whether the timestamp is open; a second record of it could drift from the view.

Hiding uses View.GONE rather than INVISIBLE, because the point is to give the space back, and the existing transition exists to animate the row's change of size. Any value other than VISIBLE still counts as hidden, as it does now. Both directions share one small helper, which starts the transition before the visibility changes and calls invalidateAll afterwards. The order matters, since the transition has to capture the old bounds first.

With three steps to perform, the branch would sit several levels deeper inside nested conditions that are already hard to follow. I move the message handling into private methods and leave the branch as a single call with the two casts. The null check on the looked-up item stays, so a click with no item still does nothing. The job is launched with the same scope, context and start mode as before. One visible effect of the toggle is that a quick double tap now opens and closes the timestamp, which is simply what two taps mean here.

A test should pin the sequence on one holder: with status 1, three taps give visible, gone, visible, and exactly one read job. A second case should give the holder a different item after the first was marked, and expect a new job on reveal. A third should tap a status 2 item with the timestamp hidden and again with it visible, and expect no change and no job in either case. A null item should leave the view untouched as well.

@@ -3,8 +3,9 @@
  * fixes together with the types stored in target and item. onClick casts target and item back to
  * the pair its kind stands for, so kind and the stored types must stay in step. The actions are
  * passing a ward to its adapter's selection function, asking before deleting an attachment, and
- * revealing a received message's timestamp while marking it read. The other two forward an
- * attachment click and expand a selection dialog.
+ * showing or hiding a received message's timestamp, where showing it also marks the message read.
+ * The other two forward an attachment click and expand a selection dialog. Only the message action
+ * keeps state between clicks, so its listener must stay with the one view holder it was made for.
  */
 package app.ui.listeners;
 
@@ -43,8 +44,8 @@
 public final class DelegatingClickListener implements View.OnClickListener {
 
   /**
-   * 0 ward selection, 1 attachment delete, 2 received message, 3 attachment click, 4 dialog
-   * expand.
+   * 0 ward selection, 1 attachment delete, 2 received message timestamp, 3 attachment click,
+   * 4 dialog expand.
    */
   public final int kind;
 
@@ -58,6 +59,13 @@
    * selection fragment.
    */
   public final Object item;
+
+  /**
+   * The received message this listener last marked read, used by kind 2 alone. It lets a timestamp
+   * be reopened without marking the same message again. Clicks arrive on the main thread, so plain
+   * access is enough.
+   */
+  private AssignmentItemUI markedItem;
 
   public DelegatingClickListener(WardListAdapter adapter, ClassInfo wardItem) {
     this.kind = 0;
@@ -79,6 +87,10 @@
     this.item = item;
   }
 
+  /**
+   * Toggles the timestamp of the message shown by the given view holder. The listener remembers
+   * which message it marked read, so each view holder needs a listener of its own.
+   */
   public DelegatingClickListener(MessagesAdapter target, MessagesAdapter.ReceivedMessageViewHolder item) {
     this.kind = 2;
     this.target = target;
@@ -135,27 +147,8 @@
           holder.listener.onAttachmentClick(attachment);
           return;
         }
-        MessagesAdapter adapter = (MessagesAdapter) this.target;
-        MessagesAdapter.ReceivedMessageViewHolder holder = (MessagesAdapter.ReceivedMessageViewHolder) this.item;
-        // The item is looked up by the holder's current position, and a null result makes the
-        // click do nothing.
-        AssignmentItemUI item = (AssignmentItemUI) adapter.getItem(holder.getPosition());
-        if (item != null) {
-          View timestamp = holder.binding.timestamp;
-          Intrinsics.checkNotNullExpressionValue(timestamp, "binding.timestamp");
-          // Only a hidden timestamp on an item whose status is not 2 is revealed, so repeat clicks
-          // do nothing once it is visible.
-          if (!(timestamp.getVisibility() == 0) && item.status != 2) {
-            // The transition starts before the visibility change so ChangeBounds animates the row
-            // resizing.
-            TransitionManager.beginDelayedTransition((ViewGroup) holder.binding.getRoot(), new ChangeBounds());
-            timestamp.setVisibility(0);
-            holder.binding.invalidateAll();
-            // The read marking runs as a coroutine in the adapter's view model scope, so it is
-            // cancelled with that view model rather than with the row.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(holder.adapter.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkMessageReadJob(holder, null));
-          }
-        }
+        toggleTimestamp((MessagesAdapter) this.target,
+            (MessagesAdapter.ReceivedMessageViewHolder) this.item);
         return;
       }
       AttachmentAdapter.AttachmentViewHolder viewHolder = (AttachmentAdapter.AttachmentViewHolder) this.target;
@@ -174,4 +167,55 @@
     Intrinsics.checkNotNullExpressionValue(classInfo, "item");
     onWardSelected.invoke(classInfo);
   }
+
+  /**
+   * Hides the message's timestamp if it is visible; otherwise shows it and marks the message read.
+   */
+  private void toggleTimestamp(MessagesAdapter adapter,
+      MessagesAdapter.ReceivedMessageViewHolder holder) {
+    // The item is looked up by the holder's current position, and a null result makes the click do
+    // nothing.
+    AssignmentItemUI item = (AssignmentItemUI) adapter.getItem(holder.getPosition());
+    if (item == null) {
+      return;
+    }
+    // An item whose status is 2 is left alone in both directions, so a click never hides a
+    // timestamp that the next click could not bring back.
+    if (item.status == 2) {
+      return;
+    }
+    View timestamp = holder.binding.timestamp;
+    Intrinsics.checkNotNullExpressionValue(timestamp, "binding.timestamp");
+    if (timestamp.getVisibility() == View.VISIBLE) {
+      setTimestampVisibility(holder, timestamp, View.GONE);
+      return;
+    }
+    setTimestampVisibility(holder, timestamp, View.VISIBLE);
+    markReadOnce(holder, item);
+  }
+
+  private void setTimestampVisibility(MessagesAdapter.ReceivedMessageViewHolder holder,
+      View timestamp, int visibility) {
+    // The transition starts before the visibility change so ChangeBounds animates the row
+    // resizing.
+    TransitionManager.beginDelayedTransition((ViewGroup) holder.binding.getRoot(), new ChangeBounds());
+    timestamp.setVisibility(visibility);
+    holder.binding.invalidateAll();
+  }
+
+  /**
+   * Marks the message read unless this listener has just done so for the same item.
+   */
+  private void markReadOnce(MessagesAdapter.ReceivedMessageViewHolder holder,
+      AssignmentItemUI item) {
+    // The item is compared rather than a flag kept, because a recycled holder shows other messages
+    // that still have to be marked.
+    if (item == this.markedItem) {
+      return;
+    }
+    this.markedItem = item;
+    // The read marking runs as a coroutine in the adapter's view model scope, so it is cancelled
+    // with that view model rather than with the row.
+    BuildersKt.launch(ViewModelKt.getViewModelScope(holder.adapter.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkMessageReadJob(holder, null));
+  }
 }
